Sync errors arrive without any text: the message of every one is null, whichever failure produced it. Because several failures share one case, a missing UUID, an empty response body and invalid data all look exactly alike once thrown, and whoever reads the error cannot tell what went wrong. Every sync error should carry a short message, and failures that share a case but mean different things should say which one occurred. Existing comparisons must hold: errors of the same case stay equal whatever their text, and all current ways of obtaining an error keep working unchanged.

SyncErrors extends Exception through the constructor that takes no arguments, and each of the seven cases calls SyncErrors() with nothing to hand over. So message is null on every instance. That would be tolerable if the case always named the failure, but the companion folds several named failures into one case, and the name is lost at that moment.

ParseError shows it best. nullBodyError, invalidData, missingUUID and missingUuidError each return a bare ParseError(). Today missingUUID().message is null and its toString is just the class name, welrovex.module.SyncErrors$ParseError; invalidData() gives exactly the same two results. The caller picked a precise name, and nothing of that choice survives in the object. The same happens to httpStatusError and badStatusCode, to syncFailed against unknownError, and to syncInProgress against conflictError.

The obvious alternative is a separate case per failure. I don't want that here. Equality is defined by class, and the companion's comments state on purpose that the aliases are the same case. The content view matches an error against SyncErrors.syncInProgress as a value, so class-based equality is something the program leans on. New cases would make parseError stop equalling missingUUID(), and could upset any exhaustive branch over the sealed class. The lost information is descriptive, so the exception message is the natural place for it.

The base class therefore takes a message and passes it to Exception. I make it a required String there, so a case added later cannot silently fall back to null. Each case takes a message with a default of its own, which keeps constructions such as ParseError() valid and gives the plain properties, for instance parseError, a sensible text without touching them. The aliases that mean something narrower pass their own text instead.

With that, missingUUID().message becomes "A record has no UUID" and its toString ends with that text after the class name, while invalidData().message becomes "The sync data is invalid". missingUUID() == invalidData() is true now and stays true, because equals still checks only the type, and the hash code remains the fixed number -2085153808 for both. A set or a when branch treats them as it does today.

Some aliases are real synonyms and should not drift apart. missingUUID and missingUuidError describe the same failure, so the second simply calls the first. syncInProgress exists as a property and as a function; the function can return the property, which still builds a new instance on each read. That matters because an exception records its stack trace when it is created, and a shared instance would point at the wrong place.

The wording has to fit how the errors are raised. The page fetch throws nullBodyError both when the data is null and when a line does not parse into a dictionary, so the text says the response has no readable content and does not claim the body was empty. The background sync also returns syncInProgress() when graph sync is not enabled, and its message will then speak of a running sync. That mismatch already lies in the name that caller chose, and this class cannot tell the two situations apart, so I leave it. The two HTTP aliases get different texts but still carry no status code, since their callers pass none.

What callers will notice is message, localizedMessage and toString, which now have content. A screen that falls back to a generic text when the message is null would probably start to show these sentences; whether any does still has to be checked. They are plain English descriptions meant for diagnosis, not translated interface text. The comments need a little care too: the one at the top should say that messages exist and that equality ignores them, and the ones on syncInProgress and the HTTP aliases should say what the text adds.

A test should pin down that every companion member yields a non-null message, that nullBodyError, invalidData and missingUUID give three different texts, and that httpStatusError and badStatusCode differ from each other. It should equally fix what must not move: missingUUID() equals parseError with the same hash code, syncInProgress() equals both the property and conflictError, syncFailed() equals unknownError, and ParseError() without an argument still constructs. Those equality checks are the most valuable part, since someone might later be tempted to include the message in equals.

@@ -4,66 +4,72 @@
  * The companion builds a new instance on every call or property read and maps several aliases onto
  * one case: for example, missingUUID, nullBodyError and invalidData all yield ParseError, which
  * equals parseError.
+ * Every error carries a message. Aliases of one case may differ in that message, which equality
+ * and the hash code ignore.
  */
 package welrovex.module
 
 import skip.lib.Error
 
 /// Identification types of all possible errors of this synchronizer
-sealed class SyncErrors : Exception(), Error {
-    class UnknownError : SyncErrors() {
+sealed class SyncErrors(message: String) : Exception(message), Error {
+    class UnknownError(message: String = "Unknown sync error") : SyncErrors(message) {
         override fun equals(other: Any?): Boolean = other is UnknownError
         override fun hashCode(): Int = -267340254
     }
-    class HttpError : SyncErrors() {
+    class HttpError(message: String = "The HTTP request failed") : SyncErrors(message) {
         override fun equals(other: Any?): Boolean = other is HttpError
         override fun hashCode(): Int = -922480228
     }
-    class ParseError : SyncErrors() {
+    class ParseError(message: String = "The data could not be parsed") : SyncErrors(message) {
         override fun equals(other: Any?): Boolean = other is ParseError
         override fun hashCode(): Int = -2085153808
     }
-    class NotFoundError : SyncErrors() {
+    class NotFoundError(message: String = "The data was not found") : SyncErrors(message) {
         override fun equals(other: Any?): Boolean = other is NotFoundError
         override fun hashCode(): Int = -412956822
     }
-    class TimeoutError : SyncErrors() {
+    class TimeoutError(message: String = "The sync timed out") : SyncErrors(message) {
         override fun equals(other: Any?): Boolean = other is TimeoutError
         override fun hashCode(): Int = 1346323336
     }
-    class ConflictError : SyncErrors() {
+    class ConflictError(message: String = "The sync ran into a conflict") : SyncErrors(message) {
         override fun equals(other: Any?): Boolean = other is ConflictError
         override fun hashCode(): Int = 756579135
     }
 
-    class Unauthorized : SyncErrors() {
+    class Unauthorized(message: String = "Not authorized to sync") : SyncErrors(message) {
         override fun equals(other: Any?): Boolean = other is Unauthorized
         override fun hashCode(): Int = 1409213651
     }
 
     /**
      * syncInProgress exists both as a property and as a function, and both return ConflictError,
-     * the same case as conflictError.
+     * the same case as conflictError. Their message says that a sync is running, which the one of
+     * conflictError does not.
      */
     companion object {
         fun unauthorized(): SyncErrors = Unauthorized()
         /**
          * syncFailed maps to UnknownError, the same case as unknownError.
          */
-        fun syncFailed(): SyncErrors = UnknownError()
+        fun syncFailed(): SyncErrors = UnknownError("The sync failed")
         val syncInProgress: SyncErrors
-            get() = ConflictError()
-        fun syncInProgress(): SyncErrors = ConflictError()
-        fun httpStatusError(): SyncErrors = HttpError()
+            get() = ConflictError("Another sync is already in progress")
+        fun syncInProgress(): SyncErrors = syncInProgress
+        fun httpStatusError(): SyncErrors =
+            HttpError("The server answered with an HTTP error status")
         /**
          * httpStatusError and badStatusCode, like httpError, give HttpError and carry no status
-         * code.
+         * code. Only their messages tell them apart.
          */
-        fun badStatusCode(): SyncErrors = HttpError()
-        fun nullBodyError(): SyncErrors = ParseError()
-        fun invalidData(): SyncErrors = ParseError()
-        fun missingUUID(): SyncErrors = ParseError()
-        fun missingUuidError(): SyncErrors = ParseError()
+        fun badStatusCode(): SyncErrors =
+            HttpError("The server answered with an unexpected status code")
+        fun nullBodyError(): SyncErrors =
+            ParseError("The server response has no readable content")
+        fun invalidData(): SyncErrors = ParseError("The sync data is invalid")
+        fun missingUUID(): SyncErrors = ParseError("A record has no UUID")
+        fun missingUuidError(): SyncErrors = missingUUID()
         val unknownError: SyncErrors
             get() = UnknownError()
         val httpError: SyncErrors
